The stored-settings format version is written out by hand in several places: the current Gson's version, the number save stores, the check migrate uses to skip upgrading, and the comments that explain them. Gson setup is also copied three times, and the decode-then-parse code with its logging is copied twice. Raising the format for a new upgrade step means finding every copy, and missing one silently breaks loading or re-runs steps. I want one definition of the current format version and of each shared routine, with loading, migration, saving and error messages unchanged.

Today the number 17 carries three separate meanings in this class. The constructor builds the current Gson with setVersion(17.0). save writes putInt("serialization.version", 17). migrate compares version == 17 to decide whether the data can be decoded directly or has to go through the upgrade ladder. A comment in the constructor admits that these three must agree. Nothing enforces that, so the agreement rests on whoever touches the file next.

The day a version-18 step is needed, the risk becomes concrete. Suppose the Gson version and the saved number move to 18 but the migrate check stays at 17. Then every freshly saved file is read through the old-version path on the next start. It runs no step, since none has a threshold at or above 18, and it saves again on every launch. Now suppose the check is raised but save is not, and the new step is written as version < 18. That step would run again on data that already had it. The failure is silent either way.

Gson construction is the second copy-paste. The constructor and the versioned branch of migrate each write the same five builder calls: register InterfaceAdapter for Box2DGameObject, set a version, exclude static and transient, enable complex map keys. The unversioned branch differs only in leaving out excludeFieldsWithModifiers. Gson's own default exclusion is exactly transient plus static, so that branch behaves the same as the others. It just looks different.

The third copy is decoding. migrate has a try block that turns the string into chars, runs TextCodec.decode with the default decoding map, parses with oldGson, logs through Gdx.app.error and rethrows as IllegalStateException. deserialize does the same thing with the current gson and a slightly different message prefix.

I want one constant for the format version, one factory for a Gson at a given version, and one private read routine that takes the Gson to parse with and the log prefix. The constructor then sets gson from the factory at the constant. save writes the constant. migrate compares against the constant and builds its older reader from the factory. deserialize becomes a one-line call into the read routine with the current gson. migrate calls the same routine with its older Gson and its own message text.

I keep the constant private. Its stored value and key name are part of the saved format, and the cloud snapshot path probably depends on them. One caller pulls "serialization.version" out of a snapshot map and passes it to migrate, and another serializes the whole shared-preferences map. Those callers should keep working with the literal key and the number 17 on disk. Making the constant public would invite other code to couple to it before anyone needs that, and it can be widened later without breaking anything.

The factory takes a double, because Gson's setVersion takes a double. Passing the int constant widens 17 to 17.0, which is exactly the value the constructor used before. In migrate, the version to use becomes version == -1 ? 1.0D : version. Unversioned data is therefore still read with a 1.0 Gson, and any other stored int widens as before, so stored 12 reads fields with @Since up to 12.0. The explanatory comments from the two old branches fold into one comment over that line.

I considered keeping a separate builder path for -1 so that it stays byte-for-byte the same as now, with no excludeFieldsWithModifiers call. I decided against it. Gson's default excluder already uses TRANSIENT | STATIC, so calling excludeFieldsWithModifiers(STATIC, TRANSIENT) sets the same mask. A special case would only bring back the kind of divergence I am trying to remove.

For the read routine, the messages must not change, since logs may be searched for them. deserialize passes "Deserialization issue for class " and migrate passes "Deserialization issue for v1 file for class ". The routine appends the class name, " : " and the exception, exactly as both copies do now. Some details stay the same. Decoding happens only when decrypt is true. Parsing goes through fromJson on the decoded String. Any exception is logged and then thrown as IllegalStateException with the cause attached. On the migrate side the old code assigned settings only after the try succeeded. Now settings is assigned from the return value of read, so a throw still leaves settings untouched and skips every step and the final save. That is what the comment at that spot promises, and I move the comment next to the call.

A worked example helps me check the behaviour is unchanged. With stored version 17 and valid data, the old code took the version == 17 branch and deserialized with the 17.0 Gson. It did not save. The new code takes the version == SERIALIZATION_VERSION branch, and deserialize forwards to read with the same gson, so the result is identical and there is still no save. With stored version 9, the old code built a Gson with setVersion(9), parsed, ran the steps for 10, 11, 12, 13, 14 and 16, and saved with 17. The new code builds createGson(9.0), which is the same configuration, parses through read, runs the same untouched steps, and saves with SERIALIZATION_VERSION, which is 17. With -1, both build a 1.0 reader, run every step, and save as 17.

Some comments become false and need updating. The file header says migrate decodes version 17 directly. The constructor comment explains the 17 and says it must match save and migrate. The save doc says it writes version 17. The migrate doc opens with "Version 17 is decoded". The closing comment says the data is rewritten as version 17. The deserialize doc talks about the version-17 Gson. Each of these now refers to SERIALIZATION_VERSION, keeping 17 in parentheses where a reader benefits from the concrete number. The migrate doc keeps its worked example of version 9. The constant's doc notes that adding an upgrade step goes together with raising it.

Every import is still needed. Modifier and GsonBuilder move into the factory. TextCodec moves into the read routine. Box2DGameObject and InterfaceAdapter are still registered in the factory. No public signature changes: serialize, deserialize, migrate, save, and the gson and preferences fields keep their shapes. The snapshot loader calls deserialize(Map.class, ..., true) and then migrate(int, String), and it gets the same results and exceptions as before.

A test should pin down three things. First, a store saved by the constructor comes back through migrate with version 17 without running any step. Second, a known version-9 payload migrates to the same Settings as before, with the stored version ending at 17. Third, bad data given to migrate throws IllegalStateException and leaves the previous settings reference in place.

@@ -2,9 +2,9 @@
  * Loads, migrates and saves the game's Settings as Gson JSON, encoded with TextCodec, under the
  * "preferences" key of an Android-backed preferences file, next to an int "serialization.version".
  * On construction, an empty file gets default Settings saved at once. Otherwise migrate either
- * decodes version 17 directly or rebuilds Settings with a Gson set to the stored version, applies
- * each later upgrade step in order, and saves. None of the other methods here call save, so their
- * changes reach storage only when save next runs.
+ * decodes the current SERIALIZATION_VERSION (17) directly or rebuilds Settings with a Gson set to
+ * the stored version, applies each later upgrade step in order, and saves. None of the other
+ * methods here call save, so their changes reach storage only when save next runs.
  */
 package com.fennorio.onemorebrick.serialization;
 
@@ -47,17 +47,30 @@
     public long playStartMillis = 0L;
     public long sessionPlayMillis = 0L;
 
-    public SettingsStore() {
-        // Current-format Gson: version 17 skips fields whose @Since is above 17, static and
-        // transient fields are left out, and maps with complex keys are written as arrays of
-        // key-value pairs. The 17 must match the version that save writes and that migrate checks.
+    /**
+     * The stored format's version: the current Gson skips fields whose @Since is above it, save
+     * writes it under "serialization.version", and migrate decodes data at it directly. A new
+     * upgrade step in migrate goes together with raising it.
+     */
+    private static final int SERIALIZATION_VERSION = 17;
+
+    /**
+     * Builds a Gson for one format version: fields whose @Since is above it are skipped, static
+     * and transient fields are left out, and maps with complex keys are written as arrays of
+     * key-value pairs.
+     */
+    private static Gson createGson(double version) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Box2DGameObject.class, new InterfaceAdapter());
-        builder.setVersion(17.0);
+        builder.setVersion(version);
         builder.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT);
         builder.enableComplexMapKeySerialization();
-
-        gson = builder.create();
+        return builder.create();
+    }
+
+    public SettingsStore() {
+        // Current-format Gson, used by save, serialize and deserialize.
+        gson = createGson(SERIALIZATION_VERSION);
 
         preferences = Gdx.app.getPreferences("com.fennorio.onemorebrick");
         // The cast requires the Gdx preferences object to be an AndroidPreferences, so that its
@@ -79,7 +92,7 @@
 
 
     /**
-     * Writes the encoded JSON and version 17, then commits; synchronized, so two calls to save
+     * Writes the encoded JSON and SERIALIZATION_VERSION, then commits; synchronized, so two calls to save
      * cannot interleave their puts and commits.
      */
     public final synchronized void save() {
@@ -87,7 +100,7 @@
         ((AndroidPreferences) this.preferences).putString("preferences", json);
         AndroidPreferences androidPreferences = (AndroidPreferences) this.preferences;
         androidPreferences.openEditor();
-        androidPreferences.editor.putInt("serialization.version", 17);
+        androidPreferences.editor.putInt("serialization.version", SERIALIZATION_VERSION);
         ((AndroidPreferences) this.preferences).commit();
     }
 
@@ -159,48 +172,23 @@
 
 
     /**
-     * Version 17 is decoded with the current Gson and used as is, with no save. Any other version
-     * is read with a Gson built for that version, and then every step whose threshold is above it
-     * runs in ascending order. Example: version 9 runs the steps for 10, 11, 12, 13, 14 and 16,
-     * then saves as 17; unversioned data (-1) runs every step.
+     * SERIALIZATION_VERSION (17) is decoded with the current Gson and used as is, with no save. Any
+     * other version is read with a Gson built for that version, and then every step whose threshold
+     * is above it runs in ascending order. Example: version 9 runs the steps for 10, 11, 12, 13, 14
+     * and 16, then saves as 17; unversioned data (-1) runs every step.
      */
     public final void migrate(int version, String data) {
-        if (version == 17) {
+        if (version == SERIALIZATION_VERSION) {
             settings = deserialize(Settings.class, data, true);
         } else {
-            Settings oldSettings;
-            Gson oldGson;
-            if (version == -1) {// stored without a serialization version
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(Box2DGameObject.class, new InterfaceAdapter());
-                // Only fields whose @Since is at most 1.0 are read from unversioned data.
-                builder.setVersion(1.0D);
-                builder.enableComplexMapKeySerialization();
-                oldGson = builder.create();
-            } else {
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(Box2DGameObject.class, new InterfaceAdapter());
-                // The int widens to double, so stored version 12 reads only fields with @Since up
-                // to 12.0.
-                builder.setVersion(version);
-                builder.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT);
-                builder.enableComplexMapKeySerialization();
-                oldGson = builder.create();
-            }
-
-
-            try {
-                char[] chars = data.toCharArray();
-                byte[] decoded = TextCodec.decode(chars.length, TextCodec.defaultMap.decodingMap, chars);
-                oldSettings = oldGson.fromJson(new String(decoded), Settings.class);
-            } catch (Exception e) {
-                // A decoding or parsing failure is logged and rethrown as IllegalStateException
-                // before settings is assigned, and nothing is saved.
-                Gdx.app.error("OneMoreBrick:", "Deserialization issue for v1 file for class " + Settings.class.getName() + " : " + e);
-                throw new IllegalStateException(e);
-            }
-
-            settings = oldSettings;
+            // -1 marks data stored without a serialization version, of which only fields whose
+            // @Since is at most 1.0 are read. Any other int widens to double, so stored version 12
+            // reads only fields with @Since up to 12.0.
+            Gson oldGson = createGson(version == -1 ? 1.0D : version);
+
+            // A decoding or parsing failure is logged and rethrown as IllegalStateException
+            // before settings is assigned, and nothing is saved.
+            settings = read(oldGson, Settings.class, data, true, "Deserialization issue for v1 file for class ");
 
             if (version < 4) {
                 BallSpecs specs = settings.getCustomBallSpecs();
@@ -293,8 +281,8 @@
                     settings.getConversionEvents().add(ConversionEvent.PLAYED_4_TIMES);
                 }
             }
-            // Rewrites the data in the current format as version 17, so the next start takes the
-            // direct branch.
+            // Rewrites the data in the current format as SERIALIZATION_VERSION, so the next start
+            // takes the direct branch.
             save();
         }
     }
@@ -330,18 +318,27 @@
     /**
      * Reverses serialize: decodes with TextCodec when decrypt is true, then parses with the
      * current Gson, turning any failure into IllegalStateException. The input must match the
-     * version-17 Gson, which migrate ensures by calling this only for version 17.
+     * current Gson, which migrate ensures by calling this only for SERIALIZATION_VERSION.
      */
     public final <T> T deserialize(Class<T> clazz, String serialized, boolean decrypt) {
+        return read(gson, clazz, serialized, decrypt, "Deserialization issue for class ");
+    }
+
+    /**
+     * Shared by deserialize and migrate: decodes with TextCodec when decrypt is true, parses with
+     * the given Gson, and logs any failure as errorPrefix, the class name and the exception before
+     * rethrowing it as IllegalStateException.
+     */
+    private <T> T read(Gson reader, Class<T> clazz, String serialized, boolean decrypt, String errorPrefix) {
         T result;
         try {
             if (decrypt) {
                 char[] chars = serialized.toCharArray();
                 serialized = new String(TextCodec.decode(chars.length, TextCodec.defaultMap.decodingMap, chars));
             }
-            result = gson.fromJson(serialized, clazz);
+            result = reader.fromJson(serialized, clazz);
         } catch (Exception e) {
-            Gdx.app.error("OneMoreBrick:", "Deserialization issue for class " + clazz.getName() + " : " + e);
+            Gdx.app.error("OneMoreBrick:", errorPrefix + clazz.getName() + " : " + e);
             throw new IllegalStateException(e);
         }
         return result;
